The overlay window check only does real work on MIUI and Huawei devices. On every other device it reports the permission as granted without asking the system. On Android 6.0 and later, drawing over other apps needs an explicit grant from the user, so on a stock or other-vendor phone the app believes it may show its window when it may not. Those devices should get a real answer from the platform. Devices older than 6.0, and the existing MIUI and Huawei handling, should behave exactly as they do now.

`isWindowAllowed` delegates to `checkPermission`. That method lazily detects MIUI and Huawei once, caching the results in `miuiDetected` and `huaweiDetected` behind `initialized`, and then picks a path. MIUI goes through `checkMiuiPermission`, which queries the app op 24 via reflection. Huawei goes through `isOverlayPermitted`, which does a similar reflective `checkOp` on KitKat and above. For everyone else, `allow` keeps its initial value of `true` and is returned unchanged.

That fallthrough is the gap. On API 23+ the system alert window permission is a special grant that the user toggles in settings, and the platform exposes it directly through `Settings.canDrawOverlays(Context)`. Take a Pixel-style device on API 29 where the user never granted the permission. Today `isMiui()` returns false because the brand isn't matched and the SDK is at least N_MR1. `isHuawei()` returns false. So `checkPermission` returns `true` and callers will try to add an overlay that the window manager rejects. After the change the same device reaches a new generic branch, `canDrawOverlays` returns false, and so does `isWindowAllowed`.

I'm keeping the vendor branches untouched. The MIUI and Huawei paths exist because those ROMs historically enforced overlays through their own app-op handling, and changing their behaviour is outside this task. The new logic sits only in a final `else`, which is reached only when neither vendor flag is set. The initialisation of the cached flags also stays as it is.

The generic check becomes a small private helper, `isStandardOverlayPermitted`, placed next to `isOverlayPermitted` so the two checks read side by side. Below `Build.VERSION_CODES.M` it returns `true`, which preserves today's answer for old non-vendor devices, where overlay permission is granted at install time. On M and above it calls `Settings.canDrawOverlays(ctx)`. It carries `@TargetApi(Build.VERSION_CODES.M)` in the same style as `checkAppOp` uses `@TargetApi(KITKAT)`. The file already references `N_MR1`, so the build probably compiles against an SDK where `M` and `canDrawOverlays` exist.

One alternative would be to reuse `checkAppOp(ctx, 24)` for all devices. On M+ an app that never asked tends to sit at `MODE_DEFAULT` rather than `MODE_ALLOWED`. That reflective path also depends on hidden API access, which newer releases restrict. `canDrawOverlays` is the supported public call, so it is the primary source. Some customised ROMs may still throw from it, or fail with a linkage error. For that case I catch `Throwable`, as `getOpMode` already does, and fall back to `checkOpIsAllowed(ctx)`, which queries the same op 24 and returns false on any failure. That way a broken platform call never crashes the caller and never falls back to the old blanket `true`.

One more change is needed: the `android.provider.Settings` import. `isWindowAllowed` currently has no documentation, and its contract now differs by platform version. A short Javadoc there states which path each kind of device takes, so callers don't assume the old always-true behaviour on generic devices. No public signature changes. `isOverlayPermitted` and `isHuawei` keep their behaviour.

Edge cases. On a generic API 22 device the helper returns `true` before any platform call, so the result is identical to today. On a generic API 26 device where the user has granted the permission, `canDrawOverlays` returns true and `isWindowAllowed` stays true. On a MIUI device `miuiDetected` is still checked first, so the new branch is never reached. The same holds for Huawei. Because detection is cached but the permission result is not, a user who grants the permission and returns to the app sees the new value on the next call.

Tests should pin down several cases on a non-MIUI, non-Huawei build with Robolectric or a similar setup. With the SDK at 23+ and overlay permission denied, `isWindowAllowed` returns false. With it granted, it returns true. With the SDK at 22, it returns true regardless. A MIUI-branded configuration should still go through the app-op path and be unaffected by the platform setting.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +24,11 @@
     private static boolean huaweiDetected = false;
     private static boolean initialized = false;
 
+    /**
+     * 是否允许显示悬浮窗
+     * MIUI 与华为设备走各自的 AppOps 校验；
+     * 其他设备在 Android 6.0 及以上使用系统标准校验，低版本默认允许。
+     */
     public static boolean isWindowAllowed(Context context) {
         return checkPermission(context);
     }
@@ -85,6 +91,21 @@
         return true;
     }
 
+    /**
+     * 标准悬浮窗权限校验（Android 6.0 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isStandardOverlayPermitted(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return Settings.canDrawOverlays(ctx);
+        } catch (Throwable ignored) {
+        }
+        return checkOpIsAllowed(ctx);
+    }
+
     private static boolean checkPermission(Context ctx) {
         boolean allow = true;
         if (!initialized) {
@@ -97,6 +118,8 @@
             allow = checkMiuiPermission(ctx);
         } else if (huaweiDetected) {
             allow = isOverlayPermitted(ctx);
+        } else {
+            allow = isStandardOverlayPermitted(ctx);
         }
         return allow;
     }
